On the wishlist screen, one tap on the heart icon removes the vendor from the wishlist at once. The row disappears and the request goes to the server immediately. A stray tap while scrolling loses a saved vendor, and there is no way back except finding that vendor again elsewhere. The screen should ask the user to confirm before removing a vendor, and name the vendor in the question. Cancelling or dismissing the question should leave the row, the heart and the server untouched. Any open question should also go away cleanly when the screen is closed.

Today the `ivFav` click listener in `onBindViewHolder` does everything synchronously. It bails out only when `holder.getAdapterPosition()` is `NO_POSITION`. Otherwise it flips the icon and `fav_user`, calls `addFav` with the user and vendor ids, removes the item at the click-time adapter position, notifies the removal and the range change, and toggles `llNoData` if the list is now empty. Nothing sits between the touch and the server call. Every row on this screen is a favorite, so a single tap is enough to un-favorite a vendor for good.

Because `addFav` sends only the two ids, the endpoint is probably a toggle. Re-favoriting is not something this screen can offer, since the row is already gone. A confirmation step is the natural gap to close. I could also build an undo that re-inserts the row and sends the toggle again, but that needs a second request and has to deal with the loader overlay and with ordering between the two calls. A dialog before anything happens is simpler: no local or remote state changes until the user agrees.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so this needs no new dependency, only an import. The adapter's `context` is `WishlistActivity.this`, because that is the only place the adapter is constructed. That means the builder gets an AppCompat-themed activity context. The title is "Remove from wishlist?". The message uses `setData.getV_name()`, so a vendor named "Cafe" gives "Cafe will be removed from your wishlist." The buttons are "Remove" and "Cancel", and Cancel gets a null listener because dismissing is all it needs to do.

I move the actual removal into a new private adapter method, `removeFromWishlist(holder, setData)`, and the positive button calls it. The listener keeps its `NO_POSITION` early return, so an unbound holder still opens no dialog. The body that flips the flag, calls `addFav`, removes the row and updates `llNoData` moves into the new method unchanged.

The tricky part is the gap between tapping and confirming. While the dialog is open, the adapter may have been notified of other changes, or the holder may have been recycled for another item. Reading `holder.getAdapterPosition()` at confirm time, rather than at tap time, handles shifts. It does not handle recycling, where the position is valid but points at a different vendor. So the new method reads the position again and returns early in three cases: the position is `NO_POSITION`, it is at or beyond `serviceDetailModels.size()`, or `serviceDetailModels.get(position)` is not the same object as `setData`. The check is a reference check (`!=`) on purpose, because I want exactly the item that was tapped and nothing that merely looks equal. The existing comment that says the position is read "at click time" becomes false, so I reword it to say confirm time.

That same identity check also guards against double toggles. Today, if a second tap somehow reaches a handler for an already-removed row, it would send the toggle again and probably re-add the vendor on the server. With the dialog, a user could tap the heart twice and get two dialogs. To avoid that, the listener dismisses any dialog that is still showing before it opens a new one. Even if two confirmations did run, the second would fail the identity check, because the item is no longer in the list, and it would return without calling `addFav`.

The open dialog needs somewhere to live. I keep it in a `removeDialog` field on the activity rather than on the adapter, because `getAllWishlist` replaces the adapter whenever a resume's fetch returns vendors, while the activity outlives those adapters. Showing a dialog does not pause the activity, so no resume happens while it is up. However, if the activity is destroyed with the dialog still showing, for example on a configuration change, the window leaks. So I add `onDestroy` to dismiss `removeDialog` when it is non-null and showing, before calling `super.onDestroy()`.

The adapter's class comment says tapping the heart "removes the row from the local list straight away". That is no longer true, so I rewrite it to describe the confirmation first and the removal after. The comments on `addFav`, the loader and the empty view still hold, because none of that flow changes once the user confirms.

Nothing a caller sees changes. The home and profile fragments start this activity with a plain intent and pass nothing, and that still works. The request shape, the "1"/"0" flag values and the server contract are all unchanged. The only visible difference is that removal now takes two taps, and cancelling or dismissing the dialog leaves the heart showing `like`, the row in place and no request sent.

For a test, I would tap the heart and assert that a dialog appears, the item count is unchanged and `addFav` has not been called. Then press Cancel and assert the same. Then tap again, press Remove, and assert the count drops by one and exactly one favorite request goes out. I would also cover removing the last row: confirm on a single-item list and check that `llNoData` becomes visible. Finally, replace the list while a dialog is open, for example by notifying a removal above the row, and confirm that pressing Remove still targets the tapped vendor, or does nothing if that vendor is gone.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,9 @@
     RetrofitService retrofitService;
     SavePref savePref;
 
+    // The remove confirmation currently on screen, if any, so it can be replaced or dismissed.
+    AlertDialog removeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +72,15 @@
         // Fetching here rather than in onCreate means a favorite changed on another screen shows
         // up when the user returns.
         getAllWishlist();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -121,8 +134,8 @@
     }
 
     /**
-     * Every row here is a favorite, so tapping the heart sends the toggle and removes the row from
-     * the local list straight away.
+     * Every row here is a favorite, so tapping the heart first asks the user to confirm. Only after
+     * confirming is the toggle sent and the row removed from the local list.
      */
     public class WishlistAdapter extends RecyclerView.Adapter<WishlistAdapter.ViewHolder> {
 
@@ -217,37 +230,62 @@
                 // is no row to remove.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                // The icon and the local flag flip before the request is sent. The request carries
-                // only the user and vendor ids, not the new state.
-                if (setData.getFav_user().equalsIgnoreCase("0")) {
-                    holder.ivFav.setImageResource(R.drawable.like);
-                    setData.setFav_user("1");
-                } else {
-                    holder.ivFav.setImageResource(R.drawable.unlike);
-                    setData.setFav_user("0");
+                // Nothing changes until the user confirms, so a stray tap on the heart no longer
+                // drops the vendor from the wishlist. A dialog still open from an earlier tap is
+                // replaced rather than stacked.
+                if (removeDialog != null && removeDialog.isShowing()) {
+                    removeDialog.dismiss();
                 }
-
-                addFav(SavePref.getUserId(), setData.getV_id());
-
-                // The position is read at click time, not taken from the bound position, because
-                // earlier removals shift the rows below them.
-                int removedPosition = holder.getAdapterPosition();
-                serviceDetailModels.remove(removedPosition);
-                notifyItemRemoved(removedPosition);
-                // Rebinds the rows from the removed index onward so their shown data matches the
-                // shifted list.
-                notifyItemRangeChanged(removedPosition, serviceDetailModels.size());
-
-                // binding is the activity's field; the adapter is an inner class, so it can switch
-                // the activity's empty view.
-                if (serviceDetailModels.isEmpty()) {
-
-                    binding.llNoData.setVisibility(View.VISIBLE);
-                } else {
-
-                    binding.llNoData.setVisibility(View.GONE);
-                }
-            });
+                removeDialog = new AlertDialog.Builder(context)
+                        .setTitle("Remove from wishlist?")
+                        .setMessage(setData.getV_name() + " will be removed from your wishlist.")
+                        .setPositiveButton("Remove", (dialog, which) -> removeFromWishlist(holder, setData))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            });
+        }
+
+        /**
+         * Runs once the user confirms. The row may have moved, been removed or been rebound to
+         * another vendor while the dialog was open, so the position is checked against the item
+         * that was tapped and nothing happens if they no longer match.
+         */
+        private void removeFromWishlist(ViewHolder holder, ServiceModel.ServiceDetailModel setData) {
+
+            // The position is read at confirm time, not taken from the bound position, because
+            // earlier removals shift the rows below them.
+            int removedPosition = holder.getAdapterPosition();
+            if (removedPosition == RecyclerView.NO_POSITION
+                    || removedPosition >= serviceDetailModels.size()
+                    || serviceDetailModels.get(removedPosition) != setData) return;
+
+            // The icon and the local flag flip before the request is sent. The request carries
+            // only the user and vendor ids, not the new state.
+            if (setData.getFav_user().equalsIgnoreCase("0")) {
+                holder.ivFav.setImageResource(R.drawable.like);
+                setData.setFav_user("1");
+            } else {
+                holder.ivFav.setImageResource(R.drawable.unlike);
+                setData.setFav_user("0");
+            }
+
+            addFav(SavePref.getUserId(), setData.getV_id());
+
+            serviceDetailModels.remove(removedPosition);
+            notifyItemRemoved(removedPosition);
+            // Rebinds the rows from the removed index onward so their shown data matches the
+            // shifted list.
+            notifyItemRangeChanged(removedPosition, serviceDetailModels.size());
+
+            // binding is the activity's field; the adapter is an inner class, so it can switch
+            // the activity's empty view.
+            if (serviceDetailModels.isEmpty()) {
+
+                binding.llNoData.setVisibility(View.VISIBLE);
+            } else {
+
+                binding.llNoData.setVisibility(View.GONE);
+            }
         }
 
         /**
